The four tabs are described in too many separate places. Their ids live in a field, but their glyphs and Chinese labels are local arrays inside onCreate. The same Chinese labels, plus an English set, are typed again inside the label-detection script. The item array size is a separate literal 4. Several methods each cast a child view by position.

Adding, renaming or reordering a tab means touching all of these and keeping them in step by hand. I want each tab described once, with the bar, the script fallback and the label and colour updates all reading from that. Behaviour must not change.

Today a tab is defined in several places. The `tabs` field holds the ids. onCreate declares two local arrays, `glyphs` and `labels`, and a comment says the three are parallel. `tabItems` is sized with a bare `4`. The script run in onPageFinished carries the fallback labels as literals, `['Browse','Messages','Tools','Mine']` and `['浏览','消息','工具','我的']`. The Chinese set there repeats the local `labels` array word for word.

Views are reached by position in three spots. setSelectedTab casts `getChildAt(0)` and `getChildAt(1)`. The label callback casts `getChildAt(1)` again. createTab writes the label text and content description, and the label callback writes both a second time.

The root cause is that the tab description is not one value. Some of it is instance state, some is local to onCreate, and some is baked into a JavaScript string. Nothing ties these together. If a fifth tab is added to `tabs`, `tabItems` stays at four. The loop in onCreate then indexes past the end of it and of both local arrays. The script's fallback would also still return four labels.

The nearest slip is the label text. Someone could change the Chinese label in onCreate and forget the copy in the script. The bar would then show one word at launch and flip to another after the first page without a `shopNativeNavLabels` element finishes loading.

My plan is to describe each tab once, as class-level data. `tabs` stays as it is: other code keys off it, and syncTab and switchTab use the ids. Next to it I put three static final arrays in the same order: the glyphs, the Chinese labels and the English labels.

I also move `tabs` above `tabItems` and size `tabItems` from `tabs.length`. Instance field initialisers run in declaration order. With the old order, `tabs.length` would be an illegal forward reference that does not compile, so the reorder is required and not cosmetic.

The label script becomes a static constant. It is built from the fixed prefix, then the English array, then the Chinese array, each rendered with `new JSONArray(Arrays.asList(...))`. That is the one new import, `java.util.Arrays`. The JSON rendering uses double quotes where the old literal used single quotes, which is the same JavaScript array.

org.json escapes quotes, backslashes, slashes and control characters. None of the labels contain any of these, and it leaves the Chinese characters as they are. For the English branch the script therefore reads `["Browse","Messages","Tools","Mine"]`, and the Chinese branch likewise. The value handed back to the callback is exactly what it is now.

I considered keeping the script as a hand-written string and only reusing the Chinese array through a small quoting helper. Rendering through JSONArray is shorter. It uses a class the file already imports for parsing, and it keeps the string correct if a label ever contains a quote.

For the views, I add `tabIcon` and `tabLabel`, each returning the TextView at its fixed position in an item. I also add `setTabLabel(item, label)`, which sets the label text and the content description together. These take the item rather than an index on purpose. createTab calls `setTabLabel` while building an item, before onCreate has stored it in `tabItems[index]`, so an index-based helper would read null there.

createTab's signature becomes `createTab(int index)`. It reads the glyph, label and id from the arrays at that index. The old version set the content description first and the text view's label inline. The new one sets both through `setTabLabel` after the label view is added, and the order of those calls has no visible effect. createTab is private and its only caller is the loop in onCreate, so nothing else needs to adapt.

The tests only build the activity and call onBackPressed, which touches none of these signatures. setSelectedTab keeps its loop and colour logic but colours through the two accessors. The label callback keeps its try block and its loop bound of `tabItems.length`, and calls `setTabLabel(tabItems[index], array.getString(index))`.

Partial label arrays behave as before. A page whose element holds `["A","B"]` gets "A" and "B" on the first two tabs, plus matching descriptions. `getString(2)` then throws JSONException, which is swallowed, and tabs three and four keep their previous text. A result that is not an array throws on construction and changes nothing. A page with `lang="en"` and no element yields `["Browse","Messages","Tools","Mine"]` under both the old and the new code, and the bar switches to English.

A few comments become false and need rewriting. The one on `tabItems` says setSelectedTab and the label script rely on the child positions; now the accessors do. The onCreate comment says glyphs, labels and tabs are parallel arrays, but those locals no longer exist. The comment above the evaluateJavascript call moves onto the script constant.

Nothing stored or sent changes. `shopNativeNavLabels`, the `lang` check, the tab ids in `appHome`, and the preferences keys all stay.

A test should pin down two things. After setup, each tab item's label and content description equal the Chinese labels in order, and the glyph view holds the right glyph. The label script returns the same JSON for an English page and for a Chinese page as before. The array lengths matching `tabs` could also be asserted, so a future tab cannot be added to one array alone.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +60,25 @@
    * or destroy) and clears it, because the page waits until it gets a value.
    */
   private ValueCallback<Uri[]> fileCallback;
-  /**
-   * Kept in the same order as tabs; each item holds the glyph TextView at child 0 and the label at
-   * child 1, which setSelectedTab and the label script rely on.
-   */
-  private final LinearLayout[] tabItems = new LinearLayout[4];
   private final String[] tabs = {"browse", "messages", "tools", "mine"};
+  /**
+   * Parallel to tabs: index i of each array describes the same tab. TAB_LABELS is what the bar
+   * shows until a page supplies its own labels.
+   */
+  private static final String[] TAB_GLYPHS = {"⌕", "✉", "▦", "◉"};
+  private static final String[] TAB_LABELS = {"浏览", "消息", "工具", "我的"};
+  private static final String[] TAB_LABELS_EN = {"Browse", "Messages", "Tools", "Mine"};
+  /**
+   * Gives the page's own tab labels when it provides them, otherwise the English or Chinese set
+   * above depending on its language.
+   */
+  private static final String TAB_LABEL_SCRIPT = "(function(){var n=document.getElementById('shopNativeNavLabels');return n?JSON.parse(n.textContent):(document.documentElement.lang==='en'?"
+    + new JSONArray(Arrays.asList(TAB_LABELS_EN)) + ":" + new JSONArray(Arrays.asList(TAB_LABELS)) + ");})()";
+  /**
+   * Kept in the same order as tabs, and sized from it; each item holds the glyph TextView at child
+   * 0 and the label at child 1, which tabIcon and tabLabel rely on.
+   */
+  private final LinearLayout[] tabItems = new LinearLayout[tabs.length];
   private String activeTab = "browse";
   /**
    * Always either the build default or a value that passed validatedUrl, so it ends with "/" and
@@ -111,12 +125,9 @@
     tabBar.setOrientation(LinearLayout.HORIZONTAL);
     tabBar.setBackgroundColor(Color.WHITE);
     tabBar.setElevation(dp(8));
-    String[] glyphs = {"⌕", "✉", "▦", "◉"};
-    String[] labels = {"浏览", "消息", "工具", "我的"};
-    // glyphs, labels and tabs are parallel arrays; index i of each describes the same tab.
+    // Each item is built from index i of tabs, TAB_GLYPHS and TAB_LABELS.
     for (int index = 0; index < tabs.length; index++) {
-      final String tab = tabs[index];
-      tabItems[index] = createTab(glyphs[index], labels[index], tab);
+      tabItems[index] = createTab(index);
       tabBar.addView(tabItems[index], new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
     }
     root.addView(tabBar, new FrameLayout.LayoutParams(MATCH_PARENT, tabHeight, Gravity.BOTTOM));
@@ -153,13 +164,11 @@
         if (!loadingFailed) offline.setVisibility(View.GONE);
         if (clearHistoryOnLoad) { clearHistoryOnLoad = false; view.clearHistory(); }
         syncTab(url);
-        // Tab labels come from the page when it provides them, otherwise from its language.
-        view.evaluateJavascript("(function(){var n=document.getElementById('shopNativeNavLabels');return n?JSON.parse(n.textContent):(document.documentElement.lang==='en'?['Browse','Messages','Tools','Mine']:['浏览','消息','工具','我的']);})()", result -> {
+        view.evaluateJavascript(TAB_LABEL_SCRIPT, result -> {
           // If the result is not an array, nothing changes; if it has fewer than four entries, the
           // leading labels are set and getString throws on the first missing one, leaving the rest
           // as they were.
-          try { JSONArray array = new JSONArray(result); for (int index = 0; index < tabItems.length; index++) {
-            String label = array.getString(index); ((TextView) tabItems[index].getChildAt(1)).setText(label); tabItems[index].setContentDescription(label); } }
+          try { JSONArray array = new JSONArray(result); for (int index = 0; index < tabItems.length; index++) setTabLabel(tabItems[index], array.getString(index)); }
           catch (JSONException ignored) {}
         });
         // Writes cookies to storage so a login survives the app being killed.
@@ -240,16 +249,24 @@
     return box;
   }
 
-  private LinearLayout createTab(String glyph, String label, String tab) {
+  private LinearLayout createTab(int index) {
     LinearLayout item = new LinearLayout(this); item.setOrientation(LinearLayout.VERTICAL);
-    item.setGravity(Gravity.CENTER); item.setContentDescription(label); item.setClickable(true);
-    TextView icon = new TextView(this); icon.setText(glyph); icon.setTextSize(21); icon.setGravity(Gravity.CENTER);
+    item.setGravity(Gravity.CENTER); item.setClickable(true);
+    TextView icon = new TextView(this); icon.setText(TAB_GLYPHS[index]); icon.setTextSize(21); icon.setGravity(Gravity.CENTER);
     item.addView(icon, new LinearLayout.LayoutParams(MATCH_PARENT, dp(28)));
-    TextView text = new TextView(this); text.setText(label); text.setTextSize(11); text.setGravity(Gravity.CENTER);
+    TextView text = new TextView(this); text.setTextSize(11); text.setGravity(Gravity.CENTER);
     item.addView(text, new LinearLayout.LayoutParams(MATCH_PARENT, dp(18)));
+    setTabLabel(item, TAB_LABELS[index]);
+    String tab = tabs[index];
     item.setOnClickListener(view -> switchTab(tab));
     return item;
   }
+  private TextView tabIcon(LinearLayout item) { return (TextView) item.getChildAt(0); }
+  private TextView tabLabel(LinearLayout item) { return (TextView) item.getChildAt(1); }
+  /**
+   * Sets the visible label and the spoken description together, so the two never differ.
+   */
+  private void setTabLabel(LinearLayout item, String label) { tabLabel(item).setText(label); item.setContentDescription(label); }
   private void setSelectedTab(String tab) {
     // activeTab changes here, so every path that moves the highlight also changes what retry and
     // back use.
@@ -258,8 +275,8 @@
       boolean selected = tabs[index].equals(tab);
       tabItems[index].setBackgroundColor(selected ? Color.rgb(235, 243, 255) : Color.WHITE);
       int color = selected ? Color.rgb(20, 91, 216) : Color.rgb(115, 130, 150);
-      ((TextView) tabItems[index].getChildAt(0)).setTextColor(color);
-      ((TextView) tabItems[index].getChildAt(1)).setTextColor(color);
+      tabIcon(tabItems[index]).setTextColor(color);
+      tabLabel(tabItems[index]).setTextColor(color);
     }
   }
   private String appHome(String tab) { return serverUrl + "?app=1&tab=" + tab + "&editable=1"; }
